Changing the footer state in the category news list rebinds every row. Each call to show or hide the see-more row, or to mark loading as started or finished, refreshes the whole list. Every article row clears and reloads its image, and every ad row sends a fresh banner request. Binding an ad row also builds a spare ad view that is never shown. Only the footer should refresh when its state changes, and an ad row should keep its banner across rebinds. If the shared list has grown without an insert notice, those new rows must still appear.

Today the adapter keeps two flags that only the footer reads: finishedAdding, which hides the spinner, and seeMoreShown, which reveals the see-more row. The four setters, markFinished, markLoading, showSeeMore and hideSeeMore, each flip a flag and then call notifyDataSetChanged. The doc comment above them admits this also rebinds every article row. The fragment that owns this adapter calls these setters around each page load, so a full rebind happens several times per page, and once for every user-visible change of the footer.

A full rebind is not cheap here. For each article row, bindViewHolder strips HTML from the title, content and date, reformats the date, and calls Glide.clear on the image view. If the row has an image it starts a new Glide load. For each ad row, the ad branch builds a brand-new AdView with a banner size and unit id that is never attached anywhere. It then calls holder.mAdView.loadAd with a new AdRequest. So toggling the see-more row on a list of 30 articles rebinds 31 holders, restarts every visible image load, and sends a fresh ad request for every visible ad slot. The only thing that actually needed to change was the visibility of two views in the last row.

The fix I want is a footer-only refresh. RecyclerView already supports this: notifyItemChanged with a payload object tells it that one position changed. The three-argument onBindViewHolder then receives that payload, so I can recognise it and touch just the footer's two views. I will add a private payload constant and a small helper that sends notifyItemChanged for the footer position, which is articles.size(). I will override the payload-taking onBindViewHolder. When the holder's viewType is the footer type and the payloads contain my constant, it calls a new bindFooter method. Otherwise it does the usual full bindViewHolder. If RecyclerView drops the payload, for example when the change cannot be animated in place, the full bind still sets the footer correctly. The footer branch of bindViewHolder moves into bindFooter so both paths share the same two visibility rules.

The class extends the raw RecyclerView.Adapter, so the inherited methods take raw types. I therefore declare the payload parameter as a raw List, the same way the existing overrides use RecyclerView.ViewHolder. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. This needs an import of java.util.List next to ArrayList.

The one thing notifyDataSetChanged quietly gave callers was a resync. If the fragment replaced or grew the shared articles list without reporting it, any later setter call still made those rows appear. I do not want to lose that. So the adapter will remember how many articles RecyclerView has been told about. The constructor sets this to articles.size(), and onPageLoaded adds the page size each time it reports an insert. The footer helper compares that count with articles.size(). If they match, it sends only the footer notice. If they differ, it sets the count to the real size and falls back to notifyDataSetChanged. I chose to add the page size in onPageLoaded, not read articles.size() there. The count should follow what RecyclerView has been told, and the fragment calls onPageLoaded with this.articles.size() as the start, so I do not want to depend on whether it grows the list before or after that call.

I considered the other fix the code suggests: keeping notifyDataSetChanged and only skipping work inside the article branch when nothing changed. That would still rebind every row and would need per-row change tracking the model does not offer. I also considered having the setters skip notifying when the flag is already set. That would break the resync in the mismatch case, so each setter always goes through the helper.

The ad branch is the second half of the same waste. Building a spare AdView on every bind does nothing useful, so that goes. The real AdView in the holder should get its request once: the ViewHolder gains an adLoaded flag, and the ad branch loads only while that flag is false. A recycled ad holder may be rebound at a different ad position and keep the banner it already has. Ad slots are not tied to any article data, so that is acceptable. It also means a full refresh triggered by the fallback no longer re-requests banners.

While I am touching every place that compares view types, I will give the four numbers names: TYPE_FOOTER, TYPE_ARTICLE, TYPE_ARTICLE_NO_TEXT and TYPE_AD, keeping the values 0, 1, 2 and 3. getItemViewType, inflateViewHolder, bindViewHolder and the footer check in the ViewHolder constructor all use the names. The footer-only bind depends on recognising the footer holder reliably, and a bare 0 in four places is easy to get wrong. The 15 in onPageLoaded becomes PAGE_SIZE because the known count now also depends on it. The value stays 15, and the insert notice itself is unchanged. If a page brings fewer than 15 rows, the mismatch between RecyclerView's count and the list is the same as today. The next setter call then takes the full-refresh path and brings the two back in line.

Here is the first example. The adapter is built with 15 articles, so the known count is 15. The fragment adds 15 more and calls onPageLoaded, and the known count becomes 30. Then it calls showSeeMore. Today that runs notifyDataSetChanged: 31 holders are rebound, every image row reloads through Glide, and every ad row sends a new request. Afterwards, articles.size() is 30, which equals the known count, so the adapter calls notifyItemChanged(30, payload). The footer holder receives the payload, bindFooter runs, the see-more row becomes visible, and no other row is bound.

Here is the second example. Suppose the known count is 30 and the fragment clears the list and adds 12 articles without any notice, then calls markFinished. Today notifyDataSetChanged makes the 12 rows show. Afterwards the helper sees 12 against 30, sets the known count to 12 and calls notifyDataSetChanged. The result is the same as today, and the footer at position 12 hides its spinner. The check cannot catch a list that changes content but keeps the same size without notice. In that case only the footer refreshes where today everything would. That is the one behavioural narrowing, and it only affects callers that skip notifications.

Several comments need mending. The doc comment on the setters now describes footer-only refreshes and the fallback. The ad comment in bindViewHolder now says the banner loads once per holder. The getItemViewType comment names the row kind instead of "type 2", and the onPageLoaded comment mentions the page size constant. The class header still holds: the setters still trigger a rebind, just a smaller one. Nothing public changes signature. isFinishedAdding, the four setters, onPageLoaded and the constructor keep their parameters and meaning, so the fragment's calls compile and behave as before, minus the extra rebinds.

A test should pin down several things. A setter call with an in-sync list notifies only the footer position with the payload, and a payload bind on the footer changes only the progress bar and see-more visibilities. A setter call after an unreported change in list size causes a full refresh and resets the known count. An ad holder bound twice calls loadAd only once. Finally, getItemViewType still returns 0, 1, 2 and 3 for the same inputs as before.

@@ -39,10 +39,28 @@
 import com.ph.excite.phnews.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryNewsListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = CategoryNewsListAdapter.class.getSimpleName();
+    /**
+     * Row kinds returned by getItemViewType and handed back to inflateViewHolder. The values are
+     * the numbers the adapter has always used, so holder.viewType keeps its meaning.
+     */
+    static final int TYPE_FOOTER = 0;
+    static final int TYPE_ARTICLE = 1;
+    static final int TYPE_ARTICLE_NO_TEXT = 2;
+    static final int TYPE_AD = 3;
+    /**
+     * Number of rows onPageLoaded reports as inserted for one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Payload sent with footer-only change notices, so a bind can refresh just the spinner and
+     * the see-more row instead of rebinding the whole list.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     EventTracker tracker = null;
     public Context context;
     Typeface typeface;
@@ -53,6 +71,12 @@
      */
     private boolean finishedAdding, seeMoreShown;
     private int headerCount = 1;
+    /**
+     * The number of articles RecyclerView has been told about, through the constructor and page
+     * insert notices. When the shared list no longer matches it, a footer refresh falls back to a
+     * full refresh so unreported rows still show up.
+     */
+    private int knownArticleCount;
     private ViewHolder lastHolder;
     private String categoryName = "";
 
@@ -62,6 +86,7 @@
         this.articles = articles;
         this.finishedAdding = finishedAdding;
         this.categoryName = categoryName;
+        this.knownArticleCount = articles.size();
         // The font is loaded from assets once here and reused for every article title.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/belgrano.ttf");
         tracker = EventTracker.getInstance(context);
@@ -85,15 +110,16 @@
         Log.i("Item", "position :" + position);
         // The footer check must come first, because position articles.size() has no article to
         // read; with 10 articles, position 10 is the footer. After that, a title of exactly "ad"
-        // marks an ad slot, and content that is empty once HTML is stripped gives type 2.
+        // marks an ad slot, and content that is empty once HTML is stripped gives
+        // TYPE_ARTICLE_NO_TEXT.
         if (position == articles.size()) {
-            return 0;
+            return TYPE_FOOTER;
         } else if (articles.get(position).getTitle().equals("ad")) {
-            return 3;
+            return TYPE_AD;
         } else if (HtmlUtil.htmlToText(articles.get(position).getContent()).isEmpty()) {
-            return 2;
-        }
-        return 1;
+            return TYPE_ARTICLE_NO_TEXT;
+        }
+        return TYPE_ARTICLE;
     }
 
     @Override
@@ -102,8 +128,10 @@
     }
 
     public void onPageLoaded(int positionStart, boolean finishedAdding) {
-        // Reports a page of 15 rows inserted at positionStart.
-        notifyItemRangeInserted(positionStart, 15);
+        // Reports a page of PAGE_SIZE (15) rows inserted at positionStart, and records that
+        // RecyclerView now expects that many more articles.
+        notifyItemRangeInserted(positionStart, PAGE_SIZE);
+        knownArticleCount += PAGE_SIZE;
         // The flag is stored after the insert notice; the footer picks up the new value the next
         // time it is bound.
         this.finishedAdding = finishedAdding;
@@ -114,18 +142,31 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A footer-only notice carries PAYLOAD_FOOTER_STATE; the footer then refreshes its two
+        // flag-driven views and nothing else. Any other bind, including one where RecyclerView
+        // drops the payload, goes through the full bind.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.viewType == TYPE_FOOTER && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter(viewHolder);
+        } else {
+            bindViewHolder(viewHolder, position);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, int pos) {
-        // holder.viewType is fixed when the holder is created and decides what gets bound; type 0
-        // is the footer.
-        if (holder.viewType != 0) {
-            // On every bind, ad rows load a new banner request into the AdView taken from the ad
-            // layout.
-            if (holder.viewType == 3) {
-                AdView mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                holder.mAdView.loadAd(adRequest);
+        // holder.viewType is fixed when the holder is created and decides what gets bound;
+        // TYPE_FOOTER is the footer.
+        if (holder.viewType != TYPE_FOOTER) {
+            // An ad row requests its banner once, the first time its holder is bound; later binds
+            // of the same holder, including rebinds after a full refresh, keep the banner it has.
+            if (holder.viewType == TYPE_AD) {
+                if (!holder.adLoaded) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    holder.mAdView.loadAd(adRequest);
+                    holder.adLoaded = true;
+                }
             } else {
                 // Title, content and date are stripped of HTML before display, and the date is
                 // then reformatted by DateFormatter.formatIsoDate.
@@ -158,36 +199,42 @@
                 }
             }
         } else {
-            // In the footer, the spinner shows while more pages are expected, and the see-more row
-            // shows only after showSeeMore.
-            if (finishedAdding) {
-                holder.progress_bar.setVisibility(View.GONE);
-            } else
-                holder.progress_bar.setVisibility(View.VISIBLE);
-
-            if (seeMoreShown) {
-                holder.linSeeMore.setVisibility(View.VISIBLE);
-            } else
-                holder.linSeeMore.setVisibility(View.GONE);
-        }
-
+            bindFooter(holder);
+        }
+
+    }
+
+    /**
+     * In the footer, the spinner shows while more pages are expected, and the see-more row shows
+     * only after showSeeMore. Used both by the full bind and by footer-only refreshes.
+     */
+    private void bindFooter(ViewHolder holder) {
+        if (finishedAdding) {
+            holder.progress_bar.setVisibility(View.GONE);
+        } else
+            holder.progress_bar.setVisibility(View.VISIBLE);
+
+        if (seeMoreShown) {
+            holder.linSeeMore.setVisibility(View.VISIBLE);
+        } else
+            holder.linSeeMore.setVisibility(View.GONE);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_ARTICLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_list, parent, false);
-            holder = new ViewHolder(view, 1);
-        } else if (viewType == 2) {
+            holder = new ViewHolder(view, TYPE_ARTICLE);
+        } else if (viewType == TYPE_ARTICLE_NO_TEXT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_list_double, parent, false);
-            holder = new ViewHolder(view, 2);
-        } else if (viewType == 3) {
+            holder = new ViewHolder(view, TYPE_ARTICLE_NO_TEXT);
+        } else if (viewType == TYPE_AD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ad, parent, false);
-            holder = new ViewHolder(view, 3);
+            holder = new ViewHolder(view, TYPE_AD);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_progress, parent, false);
-            holder = new ViewHolder(view, 0);
+            holder = new ViewHolder(view, TYPE_FOOTER);
         }
         // lastHolder keeps only the most recently created holder and is replaced on every call.
         lastHolder = holder;
@@ -195,31 +242,49 @@
     }
 
     /**
-     * Each flag setter calls notifyDataSetChanged so the footer rebinds with the new state; this
-     * also rebinds every article row.
+     * Each flag setter refreshes only the footer row with the new state, so article rows keep
+     * their images and ad rows keep their banners. If the shared list has changed size without a
+     * matching insert notice, the setter falls back to a full refresh so those rows still appear.
      */
     public void markFinished() {
         finishedAdding = true;
         Log.i(TAG, "isFinishAdding " + finishedAdding);
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void showSeeMore() {
         seeMoreShown = true;
         Log.i(TAG, "showSeeMore" + seeMoreShown);
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void hideSeeMore() {
         seeMoreShown = false;
         Log.i(TAG, "showSeeMore " + seeMoreShown);
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void markLoading() {
         finishedAdding = false;
         Log.i(TAG, "isFinishAdding " + finishedAdding);
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer always sits right after the last article.
+     */
+    private int getFooterPosition() {
+        return articles.size();
+    }
+
+    private void notifyFooterChanged() {
+        if (articles.size() != knownArticleCount) {
+            // The list changed without an insert notice; resync everything once.
+            knownArticleCount = articles.size();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
+        }
     }
 
     public boolean isFinishedAdding() {
@@ -246,6 +311,8 @@
         @BindView(R.id.adView)
         AdView mAdView;
         int viewType;
+        // Set once an ad holder has requested its banner, so rebinds do not request it again.
+        boolean adLoaded;
 
 
         public ViewHolder(View itemView, int viewType) {
@@ -255,7 +322,7 @@
 
             // A footer tap reads the current fragment's offset and loads that page, so context
             // must be a MainActivity.
-            if (viewType == 0) {
+            if (viewType == TYPE_FOOTER) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
